Callers can register an OnItemClickListener on the endless data traffic list, but tapping a row does nothing: the listener is stored and never told. Please make taps work. A tap on a visible row should reach the listener with the row's view and the record's index in getData(), not the endless list position. Hidden rows and rows with no record behind them must not react. Setting or clearing the listener while rows are on screen should take effect at once, and without a listener rows should treat touches as they do now.

The public surface of this adapter promises something it does not deliver. There is an OnItemClickListener interface with one method, onItemClick, and a setter that puts the argument into the listener field. The setter stops there. Binding fills in texts, loads the avatar and toggles visibility, and the holder's constructor only looks up views. None of these attaches a click handler to a row, so a screen that registers a listener gets silence, without an error to explain it.

Calling the listener is not enough, because the position is ambiguous here. The adapter reports Integer.MAX_VALUE items and wraps the position onto the real list. The comment at the binding gives the case: position 7 with 3 records binds record 1. If a tap passed on 7, a caller doing getData().get(7) would run off the end of a three-element list. The useful number is the index of the record, and since the listener has never been called, nobody can depend on another meaning. I settle it as the data index and say so on the interface method.

With that example, today a tap on the row at position 7 produces nothing at all, whatever listener is set. Afterwards the same tap calls onItemClick with the row view and 1. A tap on the row at position 10, which wraps to the same record, also gives 1, which is right because both rows show the same thing.

The holder is the natural place to remember what a row stands for. Binding already has both the record and its wrapped index at hand, so it can give them to the holder in the branch that makes the row visible. The alternative is to ask the holder for its adapter position at tap time and wrap it again. I like that less: it repeats the modulo in a second place, and it computes from whatever size the list has at the moment of the tap, which need not be the size the row was bound with.

That last point deserves a guard even with a remembered index. setNewData can swap the list, and a tap could land before the visible rows are bound again. A caller might also alter its list in place, since the adapter keeps the list it is given. So before reporting, the holder checks that the index is still inside the current list and that the very same record object sits there. If not, the tap is dropped. An identity comparison is enough, because the question is whether this index still leads to the record on screen.

Take a row showing record 2 of a three-record list, and a replacement list with two other records. If the tap comes before the new bind, the remembered index 2 is not below the size 2, so nothing is reported. After the bind the row holds one of the new records and reports its index normally. Dropping one tap in a tiny window is far better than opening the wrong person's record or handing out an index that throws.

Records with a null state are the next case. Binding makes mCl invisible but keeps the row's height. Whether mCl is the root of the item layout or sits inside another view is something I would have to check in the layout. If it sits inside, the surrounding item view still receives touches, so I cannot rely on invisibility to block a tap. The holder is therefore told that it has no record, and a holder without a record never reports.

Null or empty data is similar. Binding then leaves the row as it is, so a recycled row can go on showing a record that is no longer in the list. I do not change how that looks, because it is a separate question. But the row must forget its record, so that branch now clears it. The comment there has to say that only the look is kept.

Then there is touch behaviour without a listener. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise go to a parent. A list like this may well sit inside something that wants those touches. If every row became clickable unconditionally, screens that never register a listener would probably notice. So the holder reads the clickable flag the layout gave the row before attaching its handler, and afterwards a row is clickable only if the layout said so or if it has both a listener and a record.

Because that flag depends on the listener, setting the listener late has to reach rows that are already bound. Calling notifyDataSetChanged from the setter would do it, but it would rebind every visible row and run the avatar loading again just to flip one flag. A range notification is no better with a practically unlimited item count; I would not want to find out how much work the library does per position. Updating the holders directly is cheaper and easier to follow.

For that the adapter keeps a set of holders whose rows are attached, filled and emptied from the attach and detach callbacks of RecyclerView.Adapter. The setter walks the set and refreshes the flag on each. The attach callback also refreshes it, because a row can scroll out, wait in RecyclerView's view cache and return without another bind; if the listener changed in between, its flag would be stale. The set stays about as large as the number of rows on screen, and refreshing a flag never alters it, so walking it is safe even when a listener replaces itself during a tap.

Passing null to the setter then becomes a meaningful way to turn taps off: attached rows lose their clickable flag unless the layout gave it to them. In that exception the handler can still run, which is why it checks for a missing listener itself and does not trust the flag alone. The comment beside getItemCount also needs a touch, since the real size now matters in the check before a tap as well as in the modulo.

Compatibility looks simple. The interface keeps its single method and signature, so existing implementations and lambdas compile unchanged, and the setter keeps its name and parameter. The one difference a caller notices is the intended one: a registered listener starts being called. A screen that registered one and forgot about it will see it run, so any existing registrations are worth a look before this goes out.

Tests should bind a holder at position 7 with three records and check that a click reports 1 and passes the row view. They should also check that a null-state record and an empty list report nothing, that replacing the list without rebinding drops the tap, and that a row bound before the listener is set becomes clickable once it is set and stops being so after null. The last case needs the row attached, so it belongs in a test with a real RecyclerView; the others can probably call the adapter directly.

@@ -4,7 +4,8 @@
  * size, so the same records cycle without end; setNewData replaces the list and refreshes every
  * row. Each row shows a name, a masked phone, an address, a source label from getDataSource and a
  * time, with "--" in place of missing values. Rows whose state is null keep their place but are
- * made invisible.
+ * made invisible. A tap on a visible row goes to the OnItemClickListener with the index of its
+ * record in getData; hidden rows and rows without a record do not report taps.
  */
 package com.belviro.android.news.adapter;
 
@@ -24,7 +25,9 @@
 import com.belviro.base_library.utils.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoDtAdapter extends RecyclerView.Adapter<AutoDtAdapter.BaseViewHolder> {
 
@@ -36,6 +39,11 @@
     private List<DataTrafficVo> mData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Holders whose rows are attached right now, so that a change of listener reaches them without
+     * binding every row again.
+     */
+    private final Set<BaseViewHolder> mAttachedHolders = new HashSet<>();
 
     public AutoDtAdapter(Context context) {
         mContext = context;
@@ -59,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // With null or empty data the row is left as it is.
+        // With null or empty data the row keeps its look and only forgets its record.
         if (mData != null && mData.size() != 0) {
             // Maps the endless position onto the real list; for example, position 7 with 3 records
             // binds record 1.
@@ -75,10 +83,29 @@
                 holder.mTime.setText(!TextUtils.isEmpty(vo.getCreateTime()) ? vo.getCreateTime() : "--");
                 ImageLoadUtil.INSTANCE.loadCircle(mContext, vo.getHeadSculptureUrl(), holder.mIcon, R.mipmap.head_default);
                 holder.mCl.setVisibility(View.VISIBLE);
+                holder.setRecord(vo, pos);
             } else {
                 holder.mCl.setVisibility(View.INVISIBLE);
+                holder.setRecord(null, RecyclerView.NO_POSITION);
             }
-        }
+        } else {
+            holder.setRecord(null, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // A row can return from the view cache without a new bind, and the listener may have
+        // changed while it was away.
+        holder.updateClickable();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
     }
 
     /**
@@ -98,12 +125,25 @@
 
     /**
      * Looks up the row's views once when the holder is created, so each bind reuses them without
-     * searching the view tree.
-     */
-    class BaseViewHolder extends RecyclerView.ViewHolder {
+     * searching the view tree. It also remembers which record the row shows, so that a tap can be
+     * reported with the index of that record.
+     */
+    class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mIcon;
         TextView mName, mPhone, mAddress, mSource, mTime;
         ConstraintLayout mCl;
+        /**
+         * The record on show, or null while the row is hidden or has no data.
+         */
+        private DataTrafficVo mRecord;
+        /**
+         * Index of mRecord in the real list, not the endless adapter position.
+         */
+        private int mDataPosition = RecyclerView.NO_POSITION;
+        /**
+         * Whether the layout itself made the row clickable.
+         */
+        private final boolean mLayoutClickable;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +154,41 @@
             mSource = itemView.findViewById(R.id.mSource);
             mTime = itemView.findViewById(R.id.mTime);
             mIcon = itemView.findViewById(R.id.mIcon);
+            // setOnClickListener turns the clickable flag on, so the layout's own value is read
+            // first and the flag is put right afterwards.
+            mLayoutClickable = itemView.isClickable();
+            itemView.setOnClickListener(this);
+            updateClickable();
+        }
+
+        /**
+         * Tells the row which record it stands for; a null record makes it ignore taps.
+         */
+        void setRecord(DataTrafficVo record, int dataPosition) {
+            mRecord = record;
+            mDataPosition = dataPosition;
+            updateClickable();
+        }
+
+        /**
+         * Lets the row take touches only when a tap could be reported, so that without a listener
+         * they still go where the layout sends them.
+         */
+        void updateClickable() {
+            itemView.setClickable(mLayoutClickable || (listener != null && mRecord != null));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null || mRecord == null) {
+                return;
+            }
+            // The list may have changed since this row was bound; a tap counts only while the
+            // index still leads to the record on show.
+            if (mData == null || mDataPosition >= mData.size() || mData.get(mDataPosition) != mRecord) {
+                return;
+            }
+            listener.onItemClick(view, mDataPosition);
         }
     }
 
@@ -121,14 +196,24 @@
      * 定义接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a visible row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position index of the row's record in getData, not the endless list position
+         */
         void onItemClick(View view, int position);
     }
 
     /**
      * 暴露监听思路
+     * Takes effect at once for the rows on screen; null turns the reporting of taps off.
      */
     public void setOnItemClickListener(OnItemClickListener li) {
         listener = li;
+        for (BaseViewHolder holder : mAttachedHolders) {
+            holder.updateClickable();
+        }
     }
 
     /**
@@ -179,7 +264,8 @@
     @Override
     public int getItemCount() {
         // Reports a practically unlimited count so the list can scroll without end; the real size
-        // matters only through the modulo in onBindViewHolder.
+        // matters only through the modulo in onBindViewHolder and the check made before a tap is
+        // reported.
         return Integer.MAX_VALUE;
     }
 }
